The main panel binding takes an extra view as the last constructor argument but throws it away. The binding exists so that screens can reach each child through a field instead of searching the view tree. For this one view they cannot, so any screen that needs it has to look it up again by hand. The extra view should be kept and exposed like the other children. Some layout variants may not contain it, so screens also need a plain way to tell whether it is there. Existing constructor calls must keep working unchanged.

The constructor takes seventeen parameters and copies sixteen of them into final fields in parameter order, from rootView through textC. The last parameter, extraView, is typed as a plain View and is never assigned anywhere. The header comment says the class only stores the references its constructor receives, which is already not quite true. Once the constructor returns, the caller's extra view is unreachable through the binding.

That undermines the one thing the class is for. The header says screens can reach every child through a field without searching the tree. A screen that wants the extra view has to keep its own reference next to the binding, or call a lookup on the root again. Either way it duplicates work the binding was supposed to do once.

I want to keep the view in a public final field named extraView, the same way the other children are kept. The constructor signature does not change, so every existing call still compiles and passes the same arguments. The parameter already has the name extraView, so the field takes that name and the assignment matches the style of the others.

I considered a getter in place of a public field. Every other child is a public final field read directly, and getRoot is the only method, which ViewBinding requires. A getter just for this one view would be inconsistent, so a field it is.

This view is typed as a bare View, unlike the typed children. It also comes last, after the typed children, which is where an optional include or variant-only view would usually land. Because of that, I expect callers may pass null when the inflated layout does not contain it. That is probably the reason it was ignored in the first place. The other fields make no promise about null and I do not want to add checks to them; the constructor comment explicitly says values go in without checks, and that stays true. For this one field I document that null means absent. I also add a small hasExtraView method that returns whether the field is non-null. Screens can then branch on presence without scattering null comparisons, and the intent reads clearly at the call site. The method is trivial but names the condition that matters for this view specifically.

The comments have to change with the code. The file header should mention the extra view and describe it as possibly absent. Its claim about storing what the constructor receives becomes accurate once the field exists. The constructor Javadoc should note that extraView is kept as given and may be null. Its warning about swapped LinearLayouts and TextViews stays as it is.

Two concrete cases show the difference. Suppose a screen builds the binding with some View v as the last argument. Today the binding holds nothing that points at v, and there is no way back to it through the binding. Under the new lines, binding.extraView is v and hasExtraView() returns true. Now suppose the layout variant lacks the view and null is passed. Today the result is the same as the first case, since nothing is stored. Under the new lines, binding.extraView is null and hasExtraView() returns false, so a screen can skip whatever it would have done with that view. In both cases the sixteen existing fields and getRoot behave exactly as before.

A test should build the binding twice: once with a real View as the last argument and once with null. It should assert that extraView is the same instance that was passed, and that hasExtraView() matches. It should also assert that getRoot still returns the rootView argument, which shows the new field does not disturb the existing wiring. Since nothing else in the class depends on the new field, no other part of the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a main panel under a RelativeLayout root: a search EditText, two
  * FrameLayouts, two ImageViews, four LinearLayouts, a RelativeLayout body, a RecyclerView inside a
- * SpringLayout container and three TextViews. It only stores the references its constructor
- * receives and returns the root from getRoot, so screens can reach every child through a field
- * without searching the tree. Instances cannot be re-pointed, since every field is final.
+ * SpringLayout container, three TextViews and one extra view that some layout variants may lack.
+ * It only stores the references its constructor receives and returns the root from getRoot, so
+ * screens can reach every child through a field without searching the tree. Instances cannot be
+ * re-pointed, since every field is final.
  */
 package app.ui.binding;
 
@@ -54,9 +55,15 @@
     public final TextView textC;
 
     /**
+     * The extra view handed to the constructor, or null when the inflated layout variant does not
+     * contain it. Check {@link #hasExtraView()} before touching it.
+     */
+    public final View extraView;
+
+    /**
      * The values go into the fields in parameter order without any checks. Four LinearLayouts and
      * three TextViews share types, so swapping two of them still compiles and just wires the wrong
-     * view.
+     * view. The extra view is kept as given and may be null when the layout does not include it.
      */
     public MainPanelBinding(RelativeLayout rootView, EditText searchInput, FrameLayout frameA,
             FrameLayout frameB, ImageView imageA, ImageView imageB, LinearLayout linearA,
@@ -79,6 +86,15 @@
         this.textA = textA;
         this.textB = textB;
         this.textC = textC;
+        this.extraView = extraView;
+    }
+
+    /**
+     * Tells whether the inflated layout carried the extra view, so screens can skip work on layout
+     * variants that leave it out.
+     */
+    public boolean hasExtraView() {
+        return extraView != null;
     }
 
     /**
